The settle and cancel-checkout helpers in the base activity show the "正在加载..." wait dialog but close it only when the socket fails. When a reply arrives, the dialog stays up unless every subclass handler remembers to close it. Nothing closes the dialog if the activity is destroyed while a request is still out, so the dialog can outlive its window. The base activity should own the dialog for these two requests. It should close the dialog when the reply arrives or the socket fails, and again when the activity goes away. Replies must still reach the caller's handler unchanged, and the frames sent must stay exactly as they are.

Right now `settle` and `cancelCheckout` each call `mWaitDialog.show()` themselves. Each builds its frame and hands it to `SocketHelper.getInstance().socket(...)` together with the caller's `Handler` and an `OnErrorLisenter` whose only job is `mWaitDialog.dismiss()`. A comment inside `settle` admits the gap. Nothing in the base class closes the dialog after a reply, so the handler's code is where it must close. Every subclass that calls these helpers has to repeat the same dismissal inside its handler. If one of them does not, the dialog blocks the screen for good. `onDestroy` only calls `super.onDestroy()`, so a dialog still showing when the activity goes away is never closed.

I want the lifecycle of that dialog to belong to the base activity for the two requests it starts. The dialog appears when a helper sends its frame. It closes when the reply comes back or the socket reports an error. It is closed once more when the activity is destroyed. After that point the helpers stop touching it. The callers should notice nothing except that the dialog now goes away by itself.

The reply still has to reach the caller's handler exactly as before. I don't know in detail how `SocketHelper` delivers its reply. It probably posts messages or runnables through the handler it is given, which is the usual pattern. So the cleanest place to step in is the handler itself. I create a small wrapping `Handler` on the same looper as the caller's handler and override `dispatchMessage`. It closes the dialog and then calls `handler.dispatchMessage(msg)` on the caller's handler. `dispatchMessage` is the one entry point that covers posted runnables, a handler `Callback` and plain `handleMessage`, so whatever the socket code sends is passed through untouched. Because the wrapper runs on the caller's looper, the caller's code runs on the same thread it runs on today. Whether `SocketHelper` really goes through the handler's queue, and does not call `handleMessage` directly, still has to be checked. A direct call would skip the wrapper's override, and the reply would be lost.

I considered two other approaches. One is a `Handler.Callback` stacked on the caller's handler. A handler's callback can't be replaced after construction, so that does not work. The other is copying each message with `Message.obtain` and re-sending it to the caller's handler. That would add an extra trip through the queue and change timing for no gain. Calling `dispatchMessage` directly keeps delivery to a single hop, the same as now.

The two helpers would otherwise carry identical copies of this wrapping. So both call one private method that shows the dialog, builds the wrapper and calls `SocketHelper` with the saved `localIp` and `localPortInt`. Its error listener closes the dialog through the same path. The frame text in each helper does not change at all. `settle` still logs the JSON and concatenates `"PBJZ 001\r\n"`, the table number, `"       2001001\r\n"` and the JSON body. `cancelCheckout` still sends `"QXJZ 001\r\n"` plus the table number plus `"QXJZ    "`. The `mWaitDialog.show()` call and the `SocketHelper` call with its error listener move out of each helper into the shared method. In `settle` that means the dialog now appears after the frame string is built rather than just before. That difference is invisible, because nothing is sent until the socket call that follows.

Closing the dialog needs care about threads. The error listener may run on the socket's worker thread. The existing code calls `dismiss()` there directly, so it is probably the UI thread today, but I would rather not depend on that. The reply wrapper runs on whatever looper the caller's handler uses. I route every close through `runOnUiThread`. On the UI thread that runs the work at once, and from any other thread it posts the work. That way the dialog is only ever touched from the UI thread.

I don't want to call anything on `WaitDialog` beyond `show()` and `dismiss()`, because nothing else on it is used anywhere in this class. So I keep a private flag for whether a helper has shown the dialog and not yet closed it. A close only dismisses while that flag is set, and then clears it. This keeps the reply path and the error path from both calling `dismiss()` if a socket error were ever followed by a reply. Subclasses that already call `mWaitDialog.dismiss()` in their handlers can keep doing so. The wrapper closes the dialog first and the handler's own dismiss then hits an already-closed dialog. That is probably a no-op as it is for a plain dialog, but it is worth confirming against `WaitDialog`.

`onDestroy` gets its own close, run before `super.onDestroy()` while the window is still there. Right after that close a second private flag, `mDestroyed`, is set. Since `onDestroy` runs on the UI thread, the `runOnUiThread` close executes at once, before the flag is set, so the dialog really is closed there. From then on, any close that a late reply or error posts sees the flag and leaves the dialog alone. A helper called after destruction does not try to show the dialog either. The reply itself is still forwarded to the caller's handler even after destruction. Some caller might send a cancel and then finish, and still expect its handler to run. Dropping that reply would change what such a caller gets today.

Take `settle` for table "A01" today. The frame `PBJZ 001\r\nA01       2001001\r\n` followed by the JSON goes out. The dialog shows, the reply lands in the caller's handler, and the dialog stays up until that handler closes it. With the new lines the same frame goes out and the dialog shows. When the reply arrives, the wrapper closes the dialog and then runs the caller's handler with the same message. Now take `cancelCheckout` with a socket error. Today the error listener dismisses the dialog and the handler never hears anything. After the change the error path still only closes the dialog and the handler still hears nothing, so that case keeps its behaviour.

Now take a request still out when the user leaves the screen. Today the activity is destroyed with the dialog still showing. After the change `onDestroy` closes the dialog. A reply arriving later passes the dialog by and still reaches the caller's handler.

There are a few edge cases. Every caller passes a real handler to these helpers, so taking `handler.getLooper()` is safe for them. A null handler would now fail at once instead of inside the socket code, and no current caller does that. If `SocketHelper` sends more than one message for a request, each one passes through the wrapper. Only the first closes the dialog, because the flag is cleared by then, and all of them reach the caller. The public fields, `portSetting`, the helpers' signatures and the settings they read all stay as they are, so subclasses such as the cash and wechat checkout screens compile and behave as before.

The comments need to follow the code. The class header should say that the dialog closes on reply, on error and on destruction. The comment in `settle` that tells handlers they must close the dialog becomes false and gets replaced. Both helpers' javadoc lines saying that only a socket error closes the dialog need the same correction.

A test should pin down several things. It should check that the frames passed to `SocketHelper` are byte-for-byte the current ones. It should check that a message sent to the handler given to `SocketHelper` closes the dialog and then reaches the caller's handler with the same `what` and `obj`. It should check that an error closes the dialog without calling the handler. It should also check that a reply arriving after `onDestroy` leaves the dialog alone but is still delivered.

@@ -2,7 +2,9 @@
  * A base activity that keeps the screen on, drops the title bar and, at creation, loads the waiter
  * name and number, processing method, server IP, port and machine number from shared preferences
  * into public fields. It also offers two helpers that send a settle or cancel-checkout frame to
- * the saved server through the shared SocketHelper. The reply goes to the caller's handler.
+ * the saved server through the shared SocketHelper. While a helper's request is out the wait
+ * dialog shows; it closes when the reply arrives or the socket fails, and the reply then goes to
+ * the caller's handler. The dialog is also closed when the activity is destroyed.
  * Subclasses must let onCreate run before calling these helpers, because the helpers read
  * mWaitDialog, localIp and localPortInt, which onCreate sets.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -35,6 +38,11 @@
     public String localIp;
     public int localPortInt;
     public String Machine;
+
+    // Whether a helper request has shown the wait dialog and it has not yet been closed here.
+    private boolean mWaitDialogShown;
+    // Set in onDestroy; after that the helpers no longer show or dismiss the wait dialog.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,49 +95,90 @@
 
     @Override
     protected void onDestroy() {
+        // Close the wait dialog while the window still exists, so a request that is still out
+        // does not leave it attached to a destroyed activity.
+        closeWaitDialog();
+        mDestroyed = true;
         super.onDestroy();
     }
 
     /**
-     * 结账: sends PBJZ with the CollectMoney JSON for the table; the reply goes to the handler. On a
-     * socket error only the wait dialog closes.
+     * 结账: sends PBJZ with the CollectMoney JSON for the table; the reply goes to the handler. The
+     * wait dialog closes when the reply arrives or the socket fails.
      */
     public void settle(Table table, CollectMoney collectMoney, Handler handler) {
         String jsonString = JSON.toJSONString(collectMoney);
 
         Log.i("jsonString", jsonString);
 
-        mWaitDialog.show();
-
         // For table "A01" the frame is "PBJZ 001\r\nA01       2001001\r\n" followed by the JSON
         // body. The table number is followed by seven spaces before the fixed code.
         String sendstr = "PBJZ 001\r\n" +
                 table.getTableNo() + "       2001001\r\n" +
                 jsonString;
-        // Nothing here dismisses the dialog after a reply, so the handler's code is where it must
-        // close.
-        SocketHelper.getInstance().socket(sendstr, localIp, localPortInt, handler, new SocketHelper.OnErrorLisenter() {
+        // The wait dialog shows until the reply reaches the handler or the socket fails.
+        sendCheckoutFrame(sendstr, handler);
+    }
+
+    /**
+     * 取消结账: sends QXJZ for the table; the reply goes to the handler. The wait dialog closes when
+     * the reply arrives or the socket fails.
+     */
+    public void cancelCheckout(Table table, Handler handler) {
+        // Frame: command, " 001", CRLF, table number, command again, four spaces.
+        String sendstr = "QXJZ 001\r\n" +
+                table.getTableNo() + "QXJZ    ";
+        // The frame has no trailing CRLF or body, unlike the settle frame.
+        sendCheckoutFrame(sendstr, handler);
+    }
+
+    /**
+     * Shows the wait dialog and sends a checkout frame to the saved server. The dialog closes when
+     * the reply arrives or the socket fails. The reply is passed on unchanged to the caller's
+     * handler, on that handler's own thread, after the dialog has been told to close.
+     */
+    private void sendCheckoutFrame(String sendstr, final Handler handler) {
+        showWaitDialog();
+        // Every message meant for the caller's handler passes through here first, so the dialog
+        // closes even when the handler's code does not close it itself.
+        Handler replyHandler = new Handler(handler.getLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                closeWaitDialog();
+                handler.dispatchMessage(msg);
+            }
+        };
+        SocketHelper.getInstance().socket(sendstr, localIp, localPortInt, replyHandler, new SocketHelper.OnErrorLisenter() {
             @Override
             public void OnErrorLisenter() {
-                mWaitDialog.dismiss();
+                closeWaitDialog();
             }
         });
     }
 
     /**
-     * 取消结账: sends QXJZ for the table; the reply goes to the handler. On a socket error only the
-     * wait dialog closes.
+     * Shows the wait dialog for a helper request, unless the activity is already destroyed.
      */
-    public void cancelCheckout(Table table, Handler handler) {
+    private void showWaitDialog() {
+        if (mDestroyed) {
+            return;
+        }
         mWaitDialog.show();
+        mWaitDialogShown = true;
+    }
 
-        // Frame: command, " 001", CRLF, table number, command again, four spaces.
-        String sendstr = "QXJZ 001\r\n" +
-                table.getTableNo() + "QXJZ    ";
-        // The frame has no trailing CRLF or body, unlike the settle frame.
-        SocketHelper.getInstance().socket(sendstr, localIp, localPortInt, handler, new SocketHelper.OnErrorLisenter() {
+    /**
+     * Closes the wait dialog on the UI thread if a helper request showed it. Once onDestroy has
+     * closed it, later replies and errors leave it alone.
+     */
+    private void closeWaitDialog() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void OnErrorLisenter() {
+            public void run() {
+                if (mDestroyed || !mWaitDialogShown) {
+                    return;
+                }
+                mWaitDialogShown = false;
                 mWaitDialog.dismiss();
             }
         });
